Several checks in the MainActivity test suite pass whether or not the state they describe actually holds. The clearest case is the lifecycle test. It plays Vungle's rewarded placement after destroy and expects no reward, but nothing confirms the placement was still playable. If nothing played, the test would still pass. Other comments claim things the tests never check: that loads and rewards only arrive when the looper idles, that a shown AdMob ad is spent until it closes, and that a Chartboost rewarded video is cached before the back-key test shows it. The tests should check these preconditions so their later assertions mean something.

The suite has a handful of negative or end-state assertions whose meaning depends on a precondition that is only written in a comment. The worst is at the end of lifecycleReachesChartboostAdmobAndVungle. After controller.pause().stop().destroy(), the test calls VunglePub.getInstance().playAd(VUNGLE_REWARDEDVIDEO, null), idles, and asserts rewards() is 0. The comment says a reward there would mean the activity still listens. But if the placement were no longer playable after destroy, playAd would probably do nothing. Then rewards() would be 0 regardless of whether the activity cleared its Vungle listeners. The check that guards against a listener leak would be vacuous, and that is a real bug in the test.

The fix there is to assert VunglePub.getInstance().isAdPlayable(VUNGLE_REWARDEDVIDEO) is true right before the play. initAdsInGameStartsUnityAdsAndVungle already shows this placement becomes playable once InitAdsInGame runs and the looper idles, and the lifecycle test does both. So the assertion should hold. Destroy probably only clears listeners and does not unload the placement, but the new assertion is exactly what would tell us if that assumption breaks. I considered also asserting afterwards that the placement is no longer playable, to prove it ran. Whether Vungle reloads after an end is not something the file pins down, so I leave that out.

The same pattern shows up elsewhere. In launchLaysAdsOverTheGameAndStartsTheNetworks, the comment reads "Before this no load has completed", yet only the post-idle state is checked. The file's premise is that loads are answered on the main looper. So before idle(), mInterstitialAd.isLoaded() and mRewardedVideoAd.isLoaded() should both be false. Asserting that makes the later assertTrue calls show that idling caused the loads, rather than that they happened synchronously during setup. I reword the comment to match.

In rewardedVideoRotatesFallsBackAndPaysEachNetwork, the six calls run, and then the test idles and expects five rewards. The header says rewards are posted, so immediately after the six calls rewards() must be 0. The launch idle at the start pays nothing, since the five rewards account for the whole count afterwards. The fifth call used AdMob's rewarded video. The closing comment says it "has been loaded again once its close ran", so before idle mRewardedVideoAd.isLoaded() must be false. Checking both pins the posted timing that the final count of 5 and the final assertTrue rely on. Without the false check, the reload assertion passes even if showing never consumed the ad.

interstitialRotatesThroughTheNetworksAndLoadsClosedAdsAgain carries the most unverified claims. After the first call, the comment says AdMob's interstitial was "shown a moment ago and not yet reloaded, is not ready". That is why call two falls to Unity Ads. I assert mInterstitialAd.isLoaded() is false right there.

Before the middle idle, no reward has run yet, so rewards() is 0 at that point. After the middle idle, the comment promises AdMob is loaded again, so I assert isLoaded() true. I also check the reward count there.

To get the reward count right, I trace the calls. The final total after the last idle is 1, and the comment attributes it to Unity Ads' finish. Unity Ads was used by the second call, whose end is posted before the middle idle. So after the middle idle rewards() is already 1, and the AppLovin end from call three pays nothing. That matters: the final assertion of 1 does not really show the Vungle end pays nothing unless we know the count was already 1 beforehand. With the count pinned at 1 both before and after the final idle, the claim "the Vungle interstitial's end pays nothing" becomes an actual check.

The same trace applies to the AdMob interstitial before the final idle. The fifth call showed the reloaded AdMob interstitial, and the comment says it has loaded again after the final idle. So just before that idle, isLoaded() is false, and I assert that too.

In backClosesAChartboostAdElseTheActivity, the first back press is meant to close a displayed Chartboost rewarded video. If nothing were cached at Default, the first press would finish the activity and assertFalse(isFinishing) would catch it. Even so, the failure message would point at the back key instead of the missing cache. Asserting Chartboost.hasRewardedVideo("Default") before showRewardedVideo names the real precondition. That call is already used the same way in the launch test.

I considered resetting SDK statics between tests in clearRecords instead. That would need SDK-specific reset calls the file never makes, and it would not fix the vacuous checks anyway. Every change here only adds assertions and updates comments. No existing check is loosened, no expected list or count changes, and the shadows and helpers stay as they are. Every call I add (isLoaded, isAdPlayable, hasRewardedVideo, rewards) is already used elsewhere in the file, so no new imports are needed.

@@ -143,8 +143,10 @@
         assertEquals(View.GONE, activity.mAdMobMRect.getVisibility());
         assertTrue(FlurryAgent.isSessionActive());
 
-        // Before this no load has completed; idling runs the loads started at launch and
-        // Chartboost's initialisation.
+        // Loads are answered on the main looper, so neither AdMob ad is ready until idling runs
+        // the loads started at launch and Chartboost's initialisation.
+        assertFalse(activity.mInterstitialAd.isLoaded());
+        assertFalse(activity.mRewardedVideoAd.isLoaded());
         idle();
         assertTrue(activity.mInterstitialAd.isLoaded());
         assertTrue(activity.mRewardedVideoAd.isLoaded());
@@ -196,6 +198,11 @@
         // The sixth call only raises this toast; no Flurry event is added for it.
         assertEquals("Videos could not be shown right now. Please try again later.", ShadowToast.getTextOfLatestToast());
 
+        // The video ends are posted, so no reward has reached the game yet, and AdMob's rewarded
+        // video, spent by the fifth call, stays unloaded until its close runs.
+        assertEquals(0, rewards());
+        assertFalse(activity.mRewardedVideoAd.isLoaded());
+
         // Runs the five posted video ends; each network pays one reward through the same message.
         idle();
         assertEquals(5, rewards());
@@ -215,6 +222,8 @@
 
         // With the counter as launch leaves it, the first call lands on the slot labelled 1 below.
         activity.interShowAdmobIntertitial();
+        // Showing spends AdMob's interstitial; it is not loaded again until its posted close runs.
+        assertFalse(activity.mInterstitialAd.isLoaded());
         // Setting 2 makes the next call the one labelled 3 below. AdMob's interstitial, shown a
         // moment ago and not yet reloaded, is not ready, so the call falls to the first video
         // network.
@@ -224,8 +233,12 @@
         // along the chain to AppLovin, while Chartboost starts caching.
         activity.interShowAdmobIntertitial();
         // Runs the posted ends and loads, so AdMob's interstitial is loaded again and Chartboost's
-        // cache from the miss completes before the next round.
-        idle();
+        // cache from the miss completes before the next round. Nothing has paid before this idle.
+        assertEquals(0, rewards());
+        idle();
+        assertTrue(activity.mInterstitialAd.isLoaded());
+        // Unity Ads' finish from the second call has run and paid; AppLovin's end paid nothing.
+        assertEquals(1, rewards());
         // Set to 1 so the next three calls land on 2, 3 and 0: AppLovin as the second video, the
         // reloaded AdMob, then the now cached Chartboost.
         activity.showInterstitialCount = 1;
@@ -246,8 +259,11 @@
                 "-----------showVungleInterstitial"),       // 2: video 3
                 flurryEvents);
 
-        idle();
-        // Unity Ads pays for its finish; the Vungle interstitial's end pays nothing.
+        // AdMob's interstitial, shown again at the second slot labelled 3, waits for its close.
+        assertFalse(activity.mInterstitialAd.isLoaded());
+        idle();
+        // Unity Ads pays for its finish; the Vungle interstitial's end pays nothing, so the count
+        // stays at the one reward already paid before this idle.
         assertEquals(1, rewards());
         // AdMob's interstitial, shown at the second slot labelled 3, has loaded again after the
         // final idle.
@@ -317,6 +333,9 @@
                 "Chartboost.onPause", "RewardedVideoAd.pause", "VunglePub.onPause", "Chartboost.onStop",
                 "Chartboost.onDestroy", "RewardedVideoAd.destroy", "AdView.destroy", "AdView.destroy"), lifecycle);
 
+        // The rewarded placement loaded by InitAdsInGame must still be playable, or the play below
+        // would do nothing and the check for no reward would hold even with listeners left behind.
+        assertTrue(VunglePub.getInstance().isAdPlayable(VUNGLE_REWARDEDVIDEO));
         // Vungle's listeners were cleared, so its end no longer reaches the activity.
         VunglePub.getInstance().playAd(VUNGLE_REWARDEDVIDEO, null);
         // Plays the rewarded placement after destroy; a reward here would mean the activity still
@@ -333,7 +352,9 @@
         // ad is on screen before the test shows one.
         idle();
         // The rewarded video cached at launch displays at once, so Chartboost holds a close action
-        // for the back key.
+        // for the back key. Checking the cache first keeps a missing video from surfacing as a
+        // back-key failure.
+        assertTrue(Chartboost.hasRewardedVideo("Default"));
         Chartboost.showRewardedVideo("Default");
         // Chartboost consumes the first back press by closing its ad, so the activity stays open.
         activity.onBackPressed();
